The settings screen spreads its five notification switches across separate calls in onCreate, each repeating a view id, a preference key and a default value, with the one different default explained only by a comment beside its call. It should have a single list naming every switch, its key and its default, and bind them all the same way, so adding or checking a preference means touching one place. Nothing users see should change.

Today onCreate assigns prefs and then makes five bindSwitch calls in a row. Each one pairs a switch id with a key from the "AMOLEDWALLPAPERS" preferences and the default that the readers elsewhere in the app probably also use. Four of the defaults are true and vibration is false, and a comment sitting between the calls explains that. The mapping is the real content of this screen, but it is written as statements mixed into the activity setup. To see which key belongs to which switch, or to add a sixth notification option, someone has to read through onCreate and copy one more call.

I want the mapping to be data. A small private static nested class holds a switch id, a key and a default, and a static final array of those lists the five entries in the current order with the current values. onCreate then loops over the array and calls bindSwitch for each entry. The vibration comment moves into the array's doc comment, above the entries. I leave bindSwitch and its signature as they are, because it still does the one job of reading the stored value, checking the switch and attaching the listener that writes the key back. Its comment about setting the checked state before the listener is attached stays true.

I looked at two other ways to do this. Parallel arrays of ids, keys and defaults are shorter, but they can fall out of line with each other without any error, and a mismatched key would quietly write the wrong setting. A two-dimensional Object array would need casts and boxing at every use. A tiny typed holder keeps each triple together and is checked at compile time. I name it BoundSwitch so it does not look like the framework's SwitchPreference.

The order of binding stays the same: main, daily, weekly, sound, then vibration. The keys and defaults are copied exactly, so stored data keeps its meaning. The array is built in a static initializer from R.id constants, and those constants are available when the class loads. prefs is still assigned before the loop runs, so the file header's rule that prefs must be set before any bindSwitch call still holds. The callers that start this activity with a plain Intent are not affected, and neither is the cache row.

Two examples show that behaviour does not change. On a fresh install with no keys stored, the old calls check four switches and leave vibration unchecked. The loop produces the same result because vibration's entry still has false as its default. If "DAILYNOTIFICATION" was stored as false earlier, both versions show that switch unchecked, and turning it on writes true under the same key. A test should open the screen with empty preferences and check each switch's state against its default, then toggle each switch and check that exactly its own key changed.

@@ -30,6 +30,31 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * Every switch on this screen with the preference key it shows and the default its readers
+     * use when the key is unset, bound in this order. Vibration is the one preference off by
+     * default.
+     */
+    private static final BoundSwitch[] SWITCHES = {
+            new BoundSwitch(R.id.switch_main_notification, "MAINNOTIFICATION", true),
+            new BoundSwitch(R.id.switch_daily_notification, "DAILYNOTIFICATION", true),
+            new BoundSwitch(R.id.switch_weekly_notification, "WEEKLYNOTIFICATION", true),
+            new BoundSwitch(R.id.switch_notification_sound, "NOTIFICATIONSOUND", true),
+            new BoundSwitch(R.id.switch_notification_vibration, "NOTIFICATIONVIBRATION", false)
+    };
+
+    private static final class BoundSwitch {
+        final int switchId;
+        final String key;
+        final boolean defaultValue;
+
+        BoundSwitch(int switchId, String key, boolean defaultValue) {
+            this.switchId = switchId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +69,9 @@
         // parts of the app read.
         prefs = getSharedPreferences("AMOLEDWALLPAPERS", Context.MODE_PRIVATE);
 
-        bindSwitch(R.id.switch_main_notification, "MAINNOTIFICATION", true);
-        bindSwitch(R.id.switch_daily_notification, "DAILYNOTIFICATION", true);
-        bindSwitch(R.id.switch_weekly_notification, "WEEKLYNOTIFICATION", true);
-        bindSwitch(R.id.switch_notification_sound, "NOTIFICATIONSOUND", true);
-        // Vibration is the one preference off by default.
-        bindSwitch(R.id.switch_notification_vibration, "NOTIFICATIONVIBRATION", false);
+        for (BoundSwitch boundSwitch : SWITCHES) {
+            bindSwitch(boundSwitch.switchId, boundSwitch.key, boundSwitch.defaultValue);
+        }
 
         findViewById(R.id.settings_cache).setOnClickListener(new View.OnClickListener() {
             @Override
